In the unpaid list, the relative due-date wording counts elapsed 24-hour periods instead of dates. An invoice that was due yesterday evening still reads as due today this afternoon, and one due the day after tomorrow can be counted as a single day away. The day count, and the late or soon badge that goes with it, should follow calendar dates in the device's time zone. A list that stays open past midnight should also catch up by itself, without requesting another page. Tenants rely on this line to pay on time.

The unpaid branch computes `daysInterval` by subtracting `System.currentTimeMillis()` from the due timestamp and passing the difference to `TimeUnit.MILLISECONDS.toDays`. That conversion truncates toward zero, so every difference smaller than 24 hours in either direction becomes 0. The comment above it says as much: 36 hours ahead gives 1, 20 hours past gives 0 with the text "due today", and an invoice only counts as overdue after a full 24 hours. The arithmetic does what the comment says, but it answers the wrong question, because people read "due today" as a statement about the date.

Take a device clock at Tuesday 15:00 and an invoice due on Monday at 19:00. The difference is minus 20 hours, `toDays` returns 0, and the row claims the invoice is due today although its date has passed. With calendar days, Monday's day number minus Tuesday's day number is -1, so the invoice is overdue by one day as soon as Tuesday begins.

The other direction is wrong too. With the clock at Monday 20:00 and a due time of Wednesday 08:00, the difference is 36 hours and the present result is 1. Wednesday is two dates after Monday, so the new result is 2. Due dates with a midnight time would show this nearly every day: at Monday 15:00, an invoice due on Tuesday at 00:00 is nine hours away and currently gives 0, where the right value is 1.

I want to turn each timestamp into a day number first and subtract afterwards. A small `calendarDay` function adds the default time zone's offset at that instant to the timestamp and then calls `toDays`. The result is the number of the local date, counted from the epoch date. Both operands go through the same function, and `daysInterval` remains an `Int`, so the code below that consumes it does not need to change. The examples in the comment that follows, such as -3 for an invoice due three days ago, also stay correct.

Adding the offset is necessary. At 00:30 in a zone two hours ahead of UTC, the UTC date is still the previous one, so dividing the raw timestamp would keep yesterday's date for another hour and a half. Taking the offset at each timestamp, rather than once for both, also matters when the clocks change between today and the due date, because the two instants then have different offsets.

A tempting alternative is to reset both times to local midnight and divide their difference by 24 hours. That fails around a spring clock change, where two consecutive midnights are only 23 hours apart and `toDays` returns 0 again. Rounding the existing difference to the nearest day is no better, since the result would still depend on the hour. The `java.time` classes would express this neatly, but they need a newer platform level or desugaring, and I do not know that the project has either. `TimeZone` and `TimeUnit` are enough.

One assumption has to be checked. `dateToTimestampNoZone` probably parses the text as a local time, as its name suggests, and then the default zone is the right one for reading the date back. If it parses as UTC instead, `calendarDay` would yield the previous date for midnight values on devices west of UTC. The present subtraction already compares its result with the real clock, so it depends on the same convention, but the new code makes a wrong convention easier to notice.

Counting by date creates a second obligation. The right wording now changes at midnight for every relative row at once, while a row only computes its text when it is bound. A list left open overnight would keep saying "due today" until something rebinds its rows, and a freshly bound neighbour could disagree with it. So the adapter should notice a new day and rebind the invoices itself.

The platform broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover midnight, a manually set clock and travel. A delayed `Runnable` aimed at the next midnight would handle only the first case and would drift when the clock is set. The receiver compares `calendarDay` of the current time with the last day it saw, so a clock correction within the same date does not rebind anything.

Lifetime is the risk here. A receiver registered on the application context would hold the adapter, and through its callback the fragment, because the fragment passes itself to `InvoicesAdapter`. I cannot rely on `onDetachedFromRecyclerView` alone, since `RecyclerView` only calls it when the adapter is replaced or cleared, not when the view is destroyed. The observer therefore listens for window attachment and registers only while the list is attached to a window.

A list can leave the window before midnight and return after it with its children intact. For that reason the day comparison also runs when listening starts, not only in `onReceive`. The adapter may be set on a `RecyclerView` that is already attached, in which case no attach event follows, so `start` checks `isAttachedToWindow` directly. An `isRegistered` flag prevents a double registration and an unregister call without a registration, which would throw.

The refresh must not be a plain `notifyDataSetChanged`. Binding the loader row asks the callback for the next page, so rebinding everything at midnight could trigger a page request that nobody scrolled for. Going through the positions and notifying only those whose view type is `typeInvoice` avoids that. When `isUnpaidMode` is false, there is no relative wording to refresh, so the method returns early.

For callers nothing changes in the API: the constructor, `setUnpaidMode` and `Callback` keep their signatures, and the fragment can go on calling `setUnpaidMode(tab.position == 0)`. What users notice is that some invoices become overdue earlier, and that upcoming ones can count one day more than before. The badge probably reads the same `daysInterval`, in which case it moves together with the text.

Tests should fix the default time zone and pin the day number on both sides of local midnight, in a zone ahead of UTC and in one behind it, plus a pair of dates that spans a clock change. The two examples above should give -1 and 2. An instrumented test should also send the day-change path through an attached list that ends in a loader row, and check that `onScrolledToBottom` is not called again. It should then detach the list and confirm that the receiver is gone. The adapter reads the clock directly, so the bind tests have to choose due dates relative to the current time.

@@ -5,15 +5,22 @@
  * and the total amount, between relative due-date text and a plain date, and between a
  * pending-payment count and a canceled or paid date. Any item in dataSet that is not an Invoice is
  * drawn as a loader row, and binding that row asks the callback for the next page. Taps on a row
- * hand the bound invoice to the callback.
+ * hand the bound invoice to the callback. Relative due-date text counts calendar days in the
+ * device's time zone, and the invoice rows are bound again when the day changes while the list is
+ * on screen.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.leaseinvoices
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import mobi.ixtevan.raylibrary.App
 import mobi.ixtevan.raylibrary.R
@@ -31,6 +38,9 @@
   private val typeInvoice: Int = 2
   private var isUnpaidMode = true
 
+  // Belongs to the RecyclerView this adapter was attached to last.
+  private var dayChangeObserver: DayChangeObserver? = null
+
   override fun getItemViewType(position: Int): Int {
     // Any item that is not an Invoice, whatever its type, is treated as the loader row.
     return if (dataSet[position] is Invoice) typeInvoice else typeLoader
@@ -71,12 +81,11 @@
           date = App.get().getString(R.string.required_for_signature)
           binding.statusBadge.visibility = View.GONE
         } else {
-          val today: Long = System.currentTimeMillis()
-          val dueDate: Long = StringDateConverter.dateToTimestampNoZone(invoice.dueOn!!)
-          // toDays truncates toward zero, so a due date 36 hours ahead gives 1 and one 20 hours
-          // past gives 0 ("due today"); an invoice only counts as overdue after a full 24 hours.
-          val daysIntervalLong = TimeUnit.MILLISECONDS.toDays(dueDate - today)
-          val daysInterval = daysIntervalLong.toInt()
+          val today: Long = calendarDay(System.currentTimeMillis())
+          val dueDay: Long = calendarDay(StringDateConverter.dateToTimestampNoZone(invoice.dueOn!!))
+          // Dates are compared, not elapsed hours: an invoice due yesterday evening gives -1 from
+          // midnight on, and one due tomorrow gives 1 even if it is only a few hours away.
+          val daysInterval = (dueDay - today).toInt()
 
           // Example: due three days ago gives -3 and "3 days overdue" in the danger color, five
           // days ahead gives "due in 5 days", and thirty days ahead shows the formatted due date.
@@ -171,6 +180,45 @@
     }
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    dayChangeObserver?.stop()
+    dayChangeObserver = DayChangeObserver(recyclerView).also { it.start() }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    // A late detach of an older RecyclerView must not stop the observer of the current one.
+    if (dayChangeObserver?.recyclerView === recyclerView) {
+      dayChangeObserver?.stop()
+      dayChangeObserver = null
+    }
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  /**
+   * Returns the number of the local calendar day that contains the timestamp. The offset is taken
+   * at that very instant, so a clock change between two timestamps does not shift their distance.
+   */
+  private fun calendarDay(timestamp: Long): Long {
+    return TimeUnit.MILLISECONDS.toDays(timestamp + TimeZone.getDefault().getOffset(timestamp))
+  }
+
+  /**
+   * Binds the invoice rows again so that their relative due-date text matches the current day. The
+   * loader row is left out because binding it would request the next page.
+   */
+  private fun rebindInvoiceRows() {
+    // Only unpaid mode shows text that depends on the current day.
+    if (!isUnpaidMode) {
+      return
+    }
+    for (position in 0 until itemCount) {
+      if (getItemViewType(position) == typeInvoice) {
+        notifyItemChanged(position)
+      }
+    }
+  }
+
   /**
    * This only affects rows bound later; the fragment calls it before asking for the new tab's
    * data.
@@ -180,6 +228,69 @@
   }
 
   class InvoiceItemViewHolder(val binding: ItemLeaseInvoiceBinding) : RecyclerView.ViewHolder(binding.root)
+
+  /**
+   * Watches for a new calendar day on behalf of one RecyclerView. The receiver is registered only
+   * while that view is attached to a window, so it never keeps a closed screen alive.
+   */
+  private inner class DayChangeObserver(val recyclerView: RecyclerView) :
+    BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+    private var lastDay = calendarDay(System.currentTimeMillis())
+    private var isRegistered = false
+
+    fun start() {
+      recyclerView.addOnAttachStateChangeListener(this)
+      // A view that is already attached will not report it again.
+      if (recyclerView.isAttachedToWindow) {
+        startListening()
+      }
+    }
+
+    fun stop() {
+      recyclerView.removeOnAttachStateChangeListener(this)
+      stopListening()
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+      startListening()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      stopListening()
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+      rebindIfDayChanged()
+    }
+
+    private fun startListening() {
+      if (!isRegistered) {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        App.get().registerReceiver(this, filter)
+        isRegistered = true
+      }
+      // The day may have changed while the view was detached and nothing was listening.
+      rebindIfDayChanged()
+    }
+
+    private fun stopListening() {
+      if (isRegistered) {
+        App.get().unregisterReceiver(this)
+        isRegistered = false
+      }
+    }
+
+    private fun rebindIfDayChanged() {
+      val today = calendarDay(System.currentTimeMillis())
+      if (today != lastDay) {
+        lastDay = today
+        rebindInvoiceRows()
+      }
+    }
+  }
 
   /**
    * Implemented by the hosting screen to load further pages and to open a tapped invoice.
